When a media extent is about to be added to a SAS, the pre-operation check only refuses if an extent of that SAS is currently being deleted. It never considers that the record already states how many media extents the SAS may hold and how many it has. A user can therefore be offered the add operation on a full SAS, and only the device rejects it later. The check for adding an extent should refuse when the SAS is at its reported maximum, with its own distinct result. Callers should also be able to ask how much room remains.

canDoOp is the gate that decides whether an operation is offered. For OP_ADD_SAS_ME it does one thing today: if isDeletingSASme() finds an extent of this SAS in progress, it returns STATUS_DELETING_SASME. Otherwise it falls through and returns STATUS_OK. The record is read through getMaxMECount(), which uses "MaximumMediaExtentCount", and getActualMECount(), which uses "ActualMediaExtentCount". Mapping caches both figures in maxMECount and MECount, but no decision ever uses them. So a SAS that the firmware reports as already holding its maximum number of extents still passes the add check.

I want a clear, separate result for this case rather than reusing an existing status. STATUS_REACH_MAXIMUM_VOLUME_IN_A_POOL is about virtual volumes and device.getMaxVolumeInAPool(), which is a different limit, so overloading it would mislead whoever turns the status into a message. The statuses run from 0 to 5 as plain public static ints. A new STATUS_REACH_MAXIMUM_ME_IN_A_SAS with value 6 follows that pattern and leaves the existing values alone, so nothing that compares against them changes meaning.

For the room figure I add getFreeMECount(), placed beside getActualMECount(). It compares the record's maximum against the record's actual count, not against getBelongMediaExtent().size(). My reasoning is that both numbers come from the same record snapshot, so they are consistent with each other. The data manager list may probably lag behind or include extents mid-change. OP_DELETE_SAS_ME counts the list because it asks a different question: whether this is the last extent the data manager knows about.

I read the live getters instead of the cached fields. The cached fields are -1 only until a constructor runs, and they match the source after mapping, so the two should agree in practice. Still, reading the getters keeps the method correct on its own. A non-positive maximum is the edge case that matters. If the record carries 0, subtracting would make every SAS look full and would block all adds. So a maximum of 0 or less is treated as unknown and the method returns -1. When the actual count somehow exceeds the maximum, the result is clamped to 0 rather than going negative, because a negative value would collide with the "unknown" signal.

isMediaExtentFull() is the boolean canDoOp uses. It is true only when getFreeMECount() is exactly 0, so an unknown maximum never blocks anything. In canDoOp the new test goes after the isDeletingSASme() check inside the OP_ADD_SAS_ME block. That keeps the documented rule that checks run in order and the first failure returns. A SAS that is both deleting an extent and full still reports STATUS_DELETING_SASME, exactly as today. The other operations are untouched, so OP_DELETE, OP_DELETE_SAS_ME and OP_CREATE_VV return what they return now.

Some examples. Take a record with maximum 8 and actual 8, with no extent in progress. canDoOp(OP_ADD_SAS_ME) currently returns STATUS_OK, which is 0. With the change it returns STATUS_REACH_MAXIMUM_ME_IN_A_SAS, which is 6, and getFreeMECount() gives 0. With maximum 8 and actual 6, the result stays 0 and getFreeMECount() gives 2. With maximum 0 and actual 3, getFreeMECount() gives -1, isMediaExtentFull() is false, and the add check returns STATUS_OK as before.

The visible difference for callers is that canDoOp(OP_ADD_SAS_ME) can now return 6. Any UI code that maps statuses to text probably needs a message for it. An unmapped value should at worst fall into whatever default that code has, so it still has to be checked there. Nothing else changes: no setter, no device call, and no existing public name.

A test should build a SAS from bytes whose maximum and actual counts are equal and assert that the add check gives the new status. It should then lower the actual count and assert STATUS_OK along with the expected free count. Another case should set the maximum to 0 and assert -1 from the free count and STATUS_OK from the check. Where it can be arranged, one more case should confirm that a deleting extent still takes precedence over a full SAS.

@@ -97,6 +97,7 @@
 	public static int STATUS_REACH_MAXIMUM_VOLUME_IN_A_POOL =			3;
 	public static int STATUS_HAS_ONLY_ONE_ME =							4;
 	public static int STATUS_DELETING_SASME =							5;
+	public static int STATUS_REACH_MAXIMUM_ME_IN_A_SAS =				6;
 	
 	/**
 	 * Parses the record through the superclass with data index 300 and the definition file, then
@@ -692,6 +693,19 @@
 
 	public int getActualMECount(){
 		return getIntValue("ActualMediaExtentCount");
+	}
+
+	/**
+	 * Number of media extents that can still be added, taken from the record's maximum and actual
+	 * counts. A maximum of 0 or less is treated as unknown and gives -1; otherwise the result is
+	 * never below 0. Example: a maximum of 8 with 6 extents gives 2.
+	 */
+	public int getFreeMECount(){
+		int max = getMaxMECount();
+		if ( max <= 0 )
+			return -1;
+		int free = max - getActualMECount();
+		return free < 0 ? 0 : free;
 	}
 
 	/**
@@ -1421,6 +1435,14 @@
     }
     
     /**
+     * True when the record reports a known maximum and the SAS already holds that many media
+     * extents, so no further extent fits. An unknown maximum never counts as full.
+     */
+    public boolean isMediaExtentFull(){
+    	return getFreeMECount() == 0;
+    }
+    
+    /**
      * The checks run in order and the first failing one returns; an op with no matching check
      * returns STATUS_OK.
      */
@@ -1443,6 +1465,9 @@
     	if ( op == OP_ADD_SAS_ME ) {
     		if ( isDeletingSASme() )
     			return STATUS_DELETING_SASME;
+    		// the sas already holds as many media extents as its record allows
+    		if ( isMediaExtentFull() )
+    			return STATUS_REACH_MAXIMUM_ME_IN_A_SAS;
     	}
     	
     	if ( op == OP_DELETE_SAS_ME ) {
